The preview shown before running statements as another user lists only the SQL. It never says which account that SQL will run under, so someone approving a grant or a drop cannot tell whether it goes in as SYS AS SYSDBA or as an ordinary schema user. Please have the preview open with a SQL comment line identifying the session: saved connection name, user and role where those are passed in, and the logged-in user where an open connection is passed. If that user cannot be determined, show the preview as it looks today. The statements that run must not change.

Both runWithPreview methods build their preview the same way: a StringBuilder starts empty, and the loop appends each statement with a semicolon and a line separator. Nothing else goes in ahead of the statements. One method receives connName, user and role as arguments and the other receives an open Connection, so each has something to say about the session, yet the text being approved mentions none of it. For code whose purpose is running SQL under a different identity, that is the fact the person confirming most needs.

Take the statements "grant a" and "grant b" with connection HR_DEV, user SYS and role SYSDBA. Today the builder yields two lines, "grant a;" and "grant b;". Pass user SCOTT with an empty role instead and the text is identical, although the effect on the database can be very different. With the header, the first case opens with "-- HR_DEV: SYS AS SYSDBA" and the second with "-- HR_DEV: SCOTT", each followed by the same two statement lines as before.

I want the information inside the preview text, not in a dialog title or an extra label. A title or label would need translated wording, and the message texts probably live in a resource bundle that would have to grow with it. A comment made of the connection name, the user, the word AS and the role is close to what people already type when they connect, so it needs no translation. The document is named foo.plsql, so a line starting with two dashes is an ordinary comment there and reads naturally above the statements.

One small helper, previewHeader, composes the line for both methods, so the format cannot drift between them. It leaves out an absent connection name or role and returns an empty string when there is no user, in which case the builder holds exactly what it holds today. An empty role matters because it is a plausible way to ask for an ordinary login, and a dangling "AS" with nothing after it would look like a fault. The role is otherwise printed just as it was passed, as is the connection name; if callers pass an internal form of that name, the internal form is what appears.

For the overload that takes a Connection, the only source is the connection itself, so sessionUser asks its metadata for the user name. A session logged in as SCOTT gives "-- SCOTT". I pass null for the connection name and role, since a plain java.sql.Connection offers no direct accessor for either. The metadata URL would hint at the database, but it is a long driver-specific string, and I would rather keep the line short and predictable.

Reading metadata can throw SQLException. The method already declares that exception, so letting it through would compile, but a preview that used to appear would then fail over a decorative line. I catch it and return null, which means no header and the old text. I don't report it either, because a real connection problem should surface when the statements themselves are executed. A null Connection is different: it now fails while the preview is being built, before anything is displayed. Such a call has no usable session to run anything on, so I accept that.

The header must never reach the database. It goes only into the preview's StringBuilder, while the sql array is left untouched, and the comment beside it says that the array is what runs. In the named-connection case the line describes the requested session, not a verified one, since it is built purely from the arguments and opens no connection. The neighbouring comment that explains how "grant a" and "grant b" are displayed also needs to mention the header, as do the class comment and the description of the second method.

Tests should pin the composed line for a full set of values, for an empty role, for a missing connection name, and for a missing user, where the result is an empty string. A stub Connection whose getMetaData throws should lead to a preview without a header instead of an exception. It is also worth checking with a recording Statement that the executed strings equal the array entries and that no string starting with two dashes is ever among them.

@@ -3,8 +3,9 @@
  * getConnection copies the saved connection's properties, swaps in the user and role, strips the
  * password and proxy entries and opens a fresh connection. The run methods then hand that
  * connection to a script dialog, execute a script through ScriptExecutor, or show the statements
- * for confirmation before executing them one by one. Overloads that take a Connection use the
- * caller's connection and leave it open, while those taking a connection name open their own.
+ * for confirmation, under a comment naming the session, before executing them one by one.
+ * Overloads that take a Connection use the caller's connection and leave it open, while those
+ * taking a connection name open their own.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -88,6 +89,38 @@
 		}
     }
 
+    /**
+     * Builds the first line of a preview, a SQL comment naming the session the statements are
+     * meant for, such as "-- HR_DEV: SYS AS SYSDBA". A missing connection name or role is left
+     * out, and without a user there is no line at all.
+     */
+    private static String previewHeader(String connName, String user, String role){
+        if (user == null || user.length() == 0) {
+            return "";
+        }
+        StringBuilder header = new StringBuilder("-- ");
+        if (connName != null && connName.length() > 0) {
+            header.append(connName).append(": ");
+        }
+        header.append(user);
+        if (role != null && role.length() > 0) {
+            header.append(" AS ").append(role);
+        }
+        return header.append(System.getProperty("line.separator")).toString();
+    }
+
+    /**
+     * The user the connection is logged in as, or null if the driver cannot tell.
+     */
+    private static String sessionUser(Connection conn){
+        try {
+            return conn.getMetaData().getUserName();
+        } catch (SQLException e) {
+            // only the preview header depends on this, so the preview is shown without it
+            return null;
+        }
+    }
+
     public static void run(InputStream sql, String connName, String user,final
     		String role){
         // The connection is handed to ScriptUtils.runInDialog and is not closed here.
@@ -116,8 +149,10 @@
         BasicEditorPane bep = EditorFactory.createIdeEditorPane();
         bep.setDocument(new BasicDocument("foo.plsql"));
         StringBuilder sb = new StringBuilder();
+        // The header is only for the reader of the preview; what runs is the array as passed.
+        sb.append(previewHeader(connName, user, role));
         // Each statement is shown followed by a semicolon and a line separator, so {"grant a",
-        // "grant b"} displays as the two lines "grant a;" and "grant b;".
+        // "grant b"} displays below the header as the two lines "grant a;" and "grant b;".
         for (String s:sql){
             sb.append(s).append(";").append(System.getProperty("line.separator"));
         }
@@ -164,13 +199,14 @@
 
     }
     /**
-     * Same preview and confirmation as above, but runs on the caller's connection and closes only
-     * the Statement.
+     * Same preview and confirmation as above, but the header names only the logged-in user. Runs
+     * on the caller's connection and closes only the Statement.
      */
     public static boolean runWithPreview(String[] sql,Connection conn) throws SQLException{
         BasicEditorPane bep = EditorFactory.createIdeEditorPane();
         bep.setDocument(new BasicDocument("foo.plsql"));
         StringBuilder sb = new StringBuilder();
+        sb.append(previewHeader(null, sessionUser(conn), null));
         for (String s:sql){
             sb.append(s).append(";").append(System.getProperty("line.separator"));
         }
